When a container device keeps asking for a full reconnect during initialization, the request retries back to back with no pause, hammering a device that may need a moment to settle. Repeated reconnects should be spaced out progressively, up to two seconds, with the first still immediate.

Initialization runs inside a while(true) loop. When NeedFullConnectException arrives, the handler does a full reconnect and, as its comment says, simply loops again if the next attempt fails the same way. Nothing in that path waits, so a device that is still restarting gets reconnects as fast as they can complete. That is probably the worst moment to load it, and the thread stays busy for little gain.

I prefer a growing pause to a cap on the number of attempts. A cap would need a decision about which result the client gets when the handler gives up, and it would fail devices that recover late today. Spacing the attempts leaves the loop's exits as they are and only changes when the next reconnect starts. The pause belongs in a local variable beside the loop, so each request starts from zero, and the step and ceiling read best as named constants.

The ordinary case is one stale connection followed by success, and that must not get slower. With a single NeedFullConnectException, the reconnect happens at once both now and afterwards. With three in a row, the present loop waits 0 ms before every reconnect; the new one waits 0, 250 and 500 ms, so the reply comes about 750 ms later. The ninth reconnect is the first to wait the full 2000 ms, and later ones wait no longer than that.

Sleeping brings in InterruptedException, which needs handling on the spot, because an interrupt should not cost the client its reconnect. I restore the interrupt flag and go on to the reconnect. Later sleeps then end immediately while the flag stays set, which amounts to the present unpaused behaviour. A test should use a device stub that throws NeedFullConnectException a set number of times, and check that one throw causes no wait, that several cause growing waits, and that an interrupted thread still reaches the reconnect with its flag set.

@@ -24,6 +24,12 @@
 public class ProcessInitializeContainer extends InitializeContainerMessage
 									implements EusMessageHandlerInterface
 {
+
+	/**
+	 * Milliseconds by which the pause grows with each further full reconnect, and its upper limit.
+	 */
+	private static final long RECONNECT_PAUSE_STEP = 250;
+	private static final long RECONNECT_PAUSE_MAX = 2000;
 
 	private final ConnectionHandler m_connections;
 	/**
@@ -75,6 +81,7 @@
 					initializeContainerResult.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
 				} else
 				{
+					long reconnectPause = 0;
 					while(true)
 					{
 						try
@@ -93,8 +100,22 @@
 
 								if the connection fails with another
 								NeedFullConnectException, then we just loop
-								again.
+								again, pausing a little longer before each
+								further reconnect.
 							 */
+
+							if ( reconnectPause>0 )
+							{
+								try
+								{
+									Thread.sleep(reconnectPause);
+								} catch ( InterruptedException e )
+								{
+									// Keep the flag set, but still go on with the reconnect.
+									Thread.currentThread().interrupt();
+								}
+							}
+							reconnectPause = Math.min(reconnectPause+RECONNECT_PAUSE_STEP,RECONNECT_PAUSE_MAX);
 
 							try
 							{
